Quick taps on a carousel stepper are collapsed into one cart or list update, but the analytics event for that update is chosen from the last tap alone. Going from 2 up to 4 and back to 3 is reported as a removal of -1 items, and lowering a list quantity with one final correction upwards is reported as an add.

Events should describe the net change of the whole burst: an add when the quantity ends higher, a removal when it ends lower, and nothing when it ends where it began. Lists still report only increases. Cart and list updates, and the carousels that report removals, stay as they are.

The stepper handler debounces taps per UPC. Each tap cancels the job stored in stepperJobs for that UPC and starts a new one, which waits for DELAY_TIME and then applies the newQuantity of the latest tap. That suits the quantity, because newQuantity is an absolute value and the last one is the one the shopper wants.

The analytics do not follow the same logic. After the update, the code asks whether stepperAction equals KdsStepperAction.Increment, and stepperAction belongs only to the tap whose job survived. The cancelled taps leave no trace, so a single direction stands in for the whole burst. That is correct for one tap and can be wrong as soon as the directions are mixed.

Take a cart quantity of 2 in the Similar Items carousel, with three quick taps that give 3, 4 and then 3. The surviving job has newQuantity 3 and a last action that is not Increment, so the present code goes to the else branch. It calls fireRemoveFromCartEvent with newQuantity 3 and a removed count of previousQuantity - newQuantity, which is 2 - 3, or -1. The cart gained one item, yet the event claims a removal with a negative count.

The opposite mix fails too. Starting from 5, taps that give 4, 3 and 4 end on an increment, so the cart branch fires an add-to-cart event although one item left the cart. A plus followed by a minus from 2 ends at 2 and fires a removal of 0 items. None of these events describes something that happened to the cart.

For the cart, the right information is already at hand. previousQuantity is the value the code subtracts newQuantity from to get the removed count, so it is the quantity before this update. Comparing the two values gives the net direction. If newQuantity is greater, the add event fires; if it is smaller, the removal event fires with a count that is now always positive; if they are equal, no event fires. In the first example 3 is greater than 2, so an add with quantity 3 is sent.

I prefer that comparison to counting increments and decrements, because it measures the change against the cart itself. It also covers a stepper action that sets a quantity directly, should one exist: the old else branch would call it a removal even when the quantity rises. One consequence is that if the screen lags behind the cart, the event follows the cart's real change and not the direction of the tap, which I think is what the event should mean.

The list branch is harder, because it relies on stepperAction alone and uses no previous quantity. The shopping list helper probably does not return one, and changing its contract would reach beyond this class. So the view model has to remember where the burst began. The first tap tells me enough: an increment to 3 came from 2, and a decrement to 4 came from 5.

That is the job of quantityBeforeTap. It returns newQuantity - 1 for an increment and newQuantity + 1 for anything else. If a step can be larger than one, the result is an estimate, but a lone tap still behaves exactly as today: an increment always ends above its estimated start and fires, while any other action ends below it and stays silent. For the list sequence 4, 3, 4 from a quantity of 5, the start is 5 and the end is 4, so the add-to-list event that the present code sends with quantity 4 no longer fires.

The start quantity has to survive the cancellation of the job that recorded it. I therefore replace the map of jobs with a map of StepperBurst, which holds the start quantity next to the job. When a tap finds an open burst for its UPC, it cancels that job as before but carries the start quantity over, so the third tap still knows what the first one saw. The shared stepperJob field then has no purpose, since a local value is enough to store the new job.

The next question is when a burst ends. Finished jobs already stay in the map, and I do not want an old start quantity to leak into a tap made a minute later. Checking job.isActive settles this without any cleanup code: a completed job is inactive, so the next tap starts afresh. A job that has passed its delay but is still waiting for the cart or list update is active, so a tap at that moment cancels it as it does today and continues the same burst.

A burst whose product has gone missing needs no special care. The lookup in productsMap still happens after the delay, and a null product still returns early. The job then completes, and its burst counts as closed like any other.

I keep the condition on the removal event. Only Complements and SimilarItems report removals today, and whether other carousels should is a separate decision. The quantity passed to the cart or list is also untouched, even when the net change is zero, because only the update itself reveals that the cart quantity did not move.

No signature changes. stepperAction is still a parameter of stepperQuantityChanged and still matters, but its role is now to locate the start of a burst, so its KDoc should say that. The constructor that the Dagger factory calls keeps its five arguments, and the component that consumes ViewState is unaffected.

Tests should use a virtual clock and cover the mixed bursts. For the cart, the sequence 3, 4, 3 from 2 should give one add event, 4, 3, 4 from 5 should give one removal of 1, and a plus and a minus from 2 should give no event. For the list, 4, 3, 4 from 5 should give none, while 3, 4, 3 from 2 should give one add with quantity 3. A further case should let one burst finish before tapping again, to prove that the second burst does not inherit the first one's start, and single taps in each direction should keep their present events.

@@ -64,17 +64,17 @@
     /** Coroutine Job that handles completing the badge add to list functionality */
     private var badgeJob: Job? = null
 
-    /** Coroutine Job that handles stepper add to cart / modify and saved for later functionality */
-    private var stepperJob: Job? = null
-
     /** Coroutine Job that loads recommendations for the current product */
     private var productJob: Job? = null
 
     /** Pending badge Jobs keyed by UPC */
     private val badgeJobs = HashMap<String, Job>()
 
-    /** Pending stepper Jobs keyed by UPC */
-    private val stepperJobs = HashMap<String, Job>()
+    /**
+     * Latest stepper burst keyed by UPC. A finished burst stays in the map until the next tap on
+     * its UPC replaces it, so a burst counts as open only while its job is active.
+     */
+    private val stepperBursts = HashMap<String, StepperBurst>()
 
 
     /**
@@ -291,7 +291,9 @@
      * @param actionButton the action button of the individual carousel item
      * @param upc
      * @param source The product card source
-     * @param stepperAction The action taken on the stepper
+     * @param stepperAction The action taken on the stepper. On the first tap of a burst it tells
+     * which quantity the burst started from; the analytics event follows the net change of the
+     * whole burst and not the action of its last tap
      */
     fun stepperQuantityChanged(
         newQuantity: Int,
@@ -306,9 +308,15 @@
             // Read before the delay, so the cart update uses the modality active when the tap
             // happened.
             val activeModality = dataManager.getActiveOrModifyModalityType()
-            stepperJobs[upc]?.cancel()
-
-            stepperJob = launch {
+
+            // A tap that arrives while an earlier one is still pending replaces its job but keeps
+            // its start quantity, so the taps are judged together as one change.
+            val openBurst = stepperBursts[upc]?.takeIf { it.job.isActive }
+            openBurst?.job?.cancel()
+            val startQuantity = openBurst?.startQuantity
+                ?: quantityBeforeTap(newQuantity, stepperAction)
+
+            val job = launch {
                 delay(DELAY_TIME)
 
                 val product = productsMap[upc]
@@ -333,30 +341,35 @@
                             activeModality
                         )
 
-                        // Increments fire an add-to-cart event; any other stepper action is
-                        // treated as a removal.
-                        if (stepperAction == KdsStepperAction.Increment) {
-                            pdpAnalytics.fireAddToCartEvent(
-                                source = source,
-                                isInitialAdd = addingToCart,
-                                product = product,
-                                selectedModalityType = activeModality,
-                                itemIndex = itemIndex,
-                                quantity = newQuantity
-                            )
-                        } else {
-                            // Removal events fire only for Complements and Similar Items sources;
-                            // for example, going from 5 to 2 reports 3 removed, while other
-                            // sources change the cart without an event.
-                            if (source == ComponentSource.Complements ||
-                                source == ComponentSource.SimilarItems) {
-                                // The last argument is the number of items removed by this change
-                                pdpAnalytics.fireRemoveFromCartEvent(
-                                    source,
-                                    product,
-                                    newQuantity,
-                                    previousQuantity - newQuantity
+                        // The event follows the net change of the burst: more items than before
+                        // is an add, fewer is a removal, and a burst that ends on the quantity it
+                        // started from fires nothing.
+                        when {
+                            newQuantity > previousQuantity -> {
+                                pdpAnalytics.fireAddToCartEvent(
+                                    source = source,
+                                    isInitialAdd = addingToCart,
+                                    product = product,
+                                    selectedModalityType = activeModality,
+                                    itemIndex = itemIndex,
+                                    quantity = newQuantity
                                 )
+                            }
+                            newQuantity < previousQuantity -> {
+                                // Removal events fire only for Complements and Similar Items
+                                // sources; for example, going from 5 to 2 reports 3 removed, while
+                                // other sources change the cart without an event.
+                                if (source == ComponentSource.Complements ||
+                                    source == ComponentSource.SimilarItems) {
+                                    // The last argument is the number of items removed by this
+                                    // change
+                                    pdpAnalytics.fireRemoveFromCartEvent(
+                                        source,
+                                        product,
+                                        newQuantity,
+                                        previousQuantity - newQuantity
+                                    )
+                                }
                             }
                         }
                     }
@@ -366,9 +379,10 @@
                             newQuantity
                         )
 
-                        // Only increments are reported for lists; lowering a list quantity fires
-                        // no event.
-                        if (stepperAction == KdsStepperAction.Increment) {
+                        // Only a net increase is reported for lists; a burst that lowers the list
+                        // quantity or leaves it unchanged fires no event. The start of the burst
+                        // stands in for the previous quantity here.
+                        if (newQuantity > startQuantity) {
                             pdpAnalytics.fireAddToListEvent(
                                 source = source,
                                 product = product,
@@ -380,10 +394,20 @@
                     }
                 }
             }
-            // Same per-UPC job bookkeeping as in badgeClicked.
-            stepperJob?.let { stepperJobs[upc] = it }
-        }
-    }
+            // The next tap on this UPC finds the job to cancel and the start quantity to keep.
+            stepperBursts[upc] = StepperBurst(startQuantity = startQuantity, job = job)
+        }
+    }
+
+    /**
+     * Quantity the stepper showed before a tap, assuming that the tap moved it by one. If the step
+     * was larger the value is an estimate, but it always lies on the correct side of newQuantity.
+     *
+     * @param newQuantity quantity after the tap
+     * @param stepperAction the action of the tap; anything but an increment counts as lowering
+     */
+    private fun quantityBeforeTap(newQuantity: Int, stepperAction: KdsStepperAction): Int =
+        if (stepperAction == KdsStepperAction.Increment) newQuantity - 1 else newQuantity + 1
 
 
     fun navigateToSignIn() {
@@ -408,6 +432,17 @@
         object Hide : ViewState()
     }
 
+    /**
+     * Stepper taps on one product that are applied as a single change.
+     *
+     * @property startQuantity quantity before the first tap of the burst
+     * @property job debounced job of the latest tap, active until the change has been applied
+     */
+    private class StepperBurst(
+        val startQuantity: Int,
+        val job: Job
+    )
+
     companion object {
         /**
          * Debounce window in milliseconds shared by badge and stepper taps.
